The kvsGetKeyResponse serializer produces only the root element, so a caller that needs a complete XML document has to write the XML declaration itself before calling it. If the required element then turns out to be missing, the output already holds a declaration with nothing after it. Let callers ask for the declaration by passing an encoding name to setDeclarationEncoding. It should appear ahead of the root element, only once the required check has passed, and never when the response is written inside another element. Without that request, or with null, output stays as it is today.

The serialize method checks that the model has its required element, attaches the model to the next context and hands over to the type serializer, which writes the whole element, start and end tags included. Nothing on that path writes an XML declaration. What comes out is a root element, which is fine as a fragment but leaves the opening of a standalone document to somebody else.

A caller can write the declaration on the same writer just before calling serialize, but the ordering then works against it. The comment above the required check promises that a missing element throws with nothing written. That holds for this class, yet it cannot hold for a declaration the caller has already sent. The only place that knows the check has passed and the root element has not yet started is inside serialize, between those two steps. That is why I want the option here and not in a wrapper around the call.

The request takes the form of an encoding name held on the serializer, with null meaning no declaration. I prefer that to a boolean plus an encoding, because a declaration without a stated encoding has little use here and two settings could disagree. The field starts as null, so anyone who never touches the setter takes the early return in the helper and gets the same output as now. Passing null later switches the option off again.

Putting the setting on the serialization context is the other obvious route. That context type is used for the nested hand-over as well, so the setting would travel to serializers that have no business with it, and it would mean changing a class that other serializers probably share. A setter on this class keeps the choice with the one that writes the root element, and it leaves the serialize signature alone.

For the writing itself I use the writer's own startDocument with the encoding and a null standalone value, so no standalone attribute is stated. Writing the text by hand would bypass the writer and duplicate what the library does. The encoding name has to match the one the underlying output really uses, because the declaration only states it and converts nothing. The library probably also uses the name to decide which characters it escapes, so a wrong value would be more than cosmetic, and the setter's comment says that it must match.

A declaration is legal only at the very start of a document. The caller can have opened an envelope element on the writer before it gets here, and a declaration in the middle of that would make the result malformed. The helper therefore asks the writer for its depth and does nothing when that is above zero. I considered throwing in that case, but skipping lets one configured serializer serve both the standalone and the embedded use, and the embedded output is exactly what it should be.

Take a model that has its element, a fresh writer at depth 0 and the encoding set to UTF-8. Under the present lines the output begins with the start tag of the root element. Under the new ones it begins with a declaration naming UTF-8, followed by that same element. If the same call is made with one element already open, the depth is 1, the helper returns, and only the response element is added, as today.

Now take a model without the required element, again with UTF-8 requested. The check runs first and fails with "Missing required Element kvsGetKeyResponse", and the declaration is never reached, so the writer has received no output from this class. The call sits after the check and after the model is fetched for the next context, immediately before the type serializer runs. I extend the comment on the check to say that the declaration is covered, since that ordering is now something a later change could break.

One case stays with the caller: if it has already written a declaration itself and also asks for one here, the depth is still 0 and there will be two. The writer's depth does not reveal that, so the setter's comment tells callers not to do both. I also do not validate the encoding name; it is passed on as given.

Tests should pin down four things. With no encoding set, the output matches the present output. With UTF-8 set at depth 0, exactly one declaration precedes the root element. With UTF-8 set inside an open element, no declaration appears. With the required element missing, the exception is thrown and the output is empty even though a declaration was requested. A fifth, setting an encoding and then null, would confirm that the option can be withdrawn.

@@ -26,7 +26,32 @@
     private KvsGetKeyResponse model = null;
 
     /**
+     * Encoding stated in the XML declaration, null if no declaration is
+     * to be written.
+     */
+    private String declarationEncoding = null;
+
+    /**
+     * Request an XML declaration in front of the root element.
+     *
+     * The declaration is written only if the root element starts the document;
+     * it is left out if the writer is already inside another element. A caller
+     * that writes a declaration on its own must not request one here.
+     *
+     * @param encoding
+     *            The encoding to state in the declaration. It must match the
+     *            encoding of the output the writer writes to. Null, the
+     *            default, writes no declaration.
+     */
+    public void setDeclarationEncoding(String encoding) {
+        this.declarationEncoding = encoding;
+    }
+
+    /**
      * Serialize the model identified by the registered context to XML.
+     *
+     * The root element is preceded by an XML declaration if one was requested
+     * with setDeclarationEncoding and the element starts the document.
      *
      * @param serializationContext
      *            The serialization context
@@ -68,8 +93,8 @@
                 }
             }
 
-            // This check comes before any output, so a missing element throws with nothing
-            // written.
+            // This check comes before any output, the XML declaration included, so a missing
+            // element throws with nothing written.
             if (!this.model.hasKvsGetKeyResponse()) {
                 Log.d(this.getClass().getName(),
                 "Missing required Element kvsGetKeyResponse");
@@ -78,6 +103,8 @@
             }
             IModelSerializer serializer = new KvsGetKeyResponseTypeSerializer();
             nextContext.model = this.model.getKvsGetKeyResponse();
+            // From here on output is produced; the declaration has to be the first of it.
+            writeDeclaration(writer);
             // The type serializer writes the whole element, both start and end tags.
             serializer.serialize(nextContext);
 
@@ -91,6 +118,26 @@
     }
 
     /**
+     * Write the XML declaration if it was requested and is allowed at the
+     * current position of the writer.
+     *
+     * @param writer
+     *            The writer that receives the root element next
+     * @throws IOException
+     *             Writing failed
+     */
+    private void writeDeclaration(KXmlSerializer writer) throws IOException {
+        if (this.declarationEncoding == null) {
+            return;
+        }
+        // Inside an open element a declaration would make the document malformed.
+        if (writer.getDepth() > 0) {
+            return;
+        }
+        writer.startDocument(this.declarationEncoding, null);
+    }
+
+    /**
      * Returns the MIME type of this resource type as a string of text.
      *
      * @return String Data format
